Each log level in LogWriter repeats the same method with only a loose one-letter string changed. Every line is also built in three separate formatting steps, and the printer flushes twice per line, once before the line break. The level letters should live in one place, and each line should be composed once and written in one piece. The text written must stay exactly the same.

Today the five public level methods (`verbose`, `debug`, `info`, `warning`, `error`) each forward to `writeLine` with a bare string literal: "V", "D", "I", "W" or "E". `writeLine` accepts any `String` as its level. Nothing ties a letter to its method, and a typo or a sixth level would be caught nowhere. Inside `writeLine` the line is assembled in three passes. `dateFormat.format` produces the time, a `String.format` with the default locale builds the "%05d-%05d" pid and tid part, and `printer.format` glues the pieces together. A separate `printer.println()` then ends the line. The printer is created with auto-flush, and `PrintWriter.format` flushes under auto-flush just as `println` does. So each entry hits the underlying stream twice, first without its newline.

I want to give the levels a small private enum that carries the single-letter tag. `writeLine` then takes that enum instead of a free string, and each public method names its constant. I choose an enum over a set of string constants because the parameter type itself then limits which levels can reach `writeLine`. The enum is private and the public method signatures stay as they are, so the calls from the uploader's drain loop and the factory's `new LogWriter()` compile unchanged. The enum goes with the fields at the top of the class, and the method bodies change below.

For the line itself I fold everything into one `String.format(Locale.getDefault(), ...)` and hand the result to `printer.println`. The pattern becomes "%s %05d-%05d %c/%s: %s", with the formatted date, `Process.myPid()`, `Process.myTid()`, the level's char, the class and the message. The old pid string was formatted with `Locale.getDefault()`, and `printer.format` uses the default formatting locale. The `%s` parts are strings and do not depend on the locale, so the digits and text come out the same. The only visible difference is that the stream now gets one flush per complete line instead of a partial flush followed by the newline. The comment in `setOutput`, which says each println pushes the line through, stays accurate.

As an example, take a timestamp that formats as 2024.01.02 03:04:05.006, pid 1234, tid 56, `info` with cls "Tag" and msg "hello". The current code writes "2024.01.02 03:04:05.006 01234-00056 I/Tag: hello" plus the line separator. The new code writes the identical line. A null msg still prints "null" through `%s` in both versions, and a null timestamp still throws from `dateFormat.format` before anything is written. Calling a level method before `setOutput` still fails on the null `printer`.

A test should drive each of the five public methods into a ByteArrayOutputStream. It should check that the letters V, D, I, W and E appear after the pid and tid block and before the slash, and that each call produces exactly one line ending in the line separator. It should also compare the full line for a fixed Date against the expected text, so the single-format rewrite is pinned to the old layout.

@@ -29,6 +29,19 @@
   private OutputStream output;
   private PrintWriter printer;
 
+  /**
+   * Severity levels, each with the single-letter tag written before the class name on a line.
+   */
+  private enum Level {
+    VERBOSE('V'), DEBUG('D'), INFO('I'), WARNING('W'), ERROR('E');
+
+    private final char tag;
+
+    Level(final char tag) {
+      this.tag = tag;
+    }
+  }
+
   public final OutputStream getOutput() throws IOException {
     // Flushes the stream so the caller receives every line written so far before it is stored as a
     // chunk.
@@ -44,31 +57,29 @@
   }
 
   public final void verbose(final Date timestamp, final String cls, final String msg) {
-    writeLine(timestamp, "V", cls, msg);
+    writeLine(timestamp, Level.VERBOSE, cls, msg);
   }
 
   public final void debug(final Date timestamp, final String cls, final String msg) {
-    writeLine(timestamp, "D", cls, msg);
+    writeLine(timestamp, Level.DEBUG, cls, msg);
   }
 
   public final void info(final Date timestamp, final String cls, final String msg) {
-    writeLine(timestamp, "I", cls, msg);
+    writeLine(timestamp, Level.INFO, cls, msg);
   }
 
   public final void warning(final Date timestamp, final String cls, final String msg) {
-    writeLine(timestamp, "W", cls, msg);
+    writeLine(timestamp, Level.WARNING, cls, msg);
   }
 
   public final void error(final Date timestamp, final String cls, final String msg) {
-    writeLine(timestamp, "E", cls, msg);
+    writeLine(timestamp, Level.ERROR, cls, msg);
   }
 
-  private void writeLine(final Date timestamp, final String level, final String cls, final String msg) {
-    final String time = dateFormat.format(timestamp);
+  private void writeLine(final Date timestamp, final Level level, final String cls, final String msg) {
     // Example: pid 1234 and thread id 56 give 01234-00056, so a line reads like "<time>
-    // 01234-00056 I/Tag: message".
-    final String pid = String.format(Locale.getDefault(), "%05d-%05d", Process.myPid(), Process.myTid());
-    printer.format("%s %s %s/%s: %s", time, pid, level, cls, msg);
-    printer.println();
+    // 01234-00056 I/Tag: message". The line is built once and printed with a single flush.
+    printer.println(String.format(Locale.getDefault(), "%s %05d-%05d %c/%s: %s",
+        dateFormat.format(timestamp), Process.myPid(), Process.myTid(), level.tag, cls, msg));
   }
 }
